The broadcast recorder in the cache test support only ever answers with the first matching broadcast it has recorded, and it never forgets any. A test that runs two downloads, or repeats a step, cannot wait for the second DOWNLOADED or PROGRESS broadcast: the wait returns at once with the old one from the earlier step. That makes multi-step tests pass vacuously or race. Tests need a way to wait for and look up only the broadcasts that arrive after a chosen point, and to see every broadcast of one action in order. Existing tests must keep working unchanged.

Today the helper registers a single receiver with the local broadcast manager and appends every matching intent to `received`, a `CopyOnWriteArrayList` that is never cleared. `find` walks that list from the start and returns the first intent whose action equals `P + action`. `waitForBroadcast` spins `waitFor` until `find` is non-null and then returns `find` again. The comment above it already admits the consequence: a broadcast from an earlier step satisfies any later wait for the same action.

That is the gap. Suppose a test starts one download, and `received` ends up as [DOWNLOADING, PROGRESS, DOWNLOADED], the three broadcasts that a downloader test already counts with `received.size()`. If the test then starts a second download and calls `waitForBroadcast("FileDownloader.broadcast.DOWNLOADED")`, the loop sees index 2 on its first round and returns at once, long before the second download has done anything. The test then asserts on the wrong intent, or on state that is not there yet, and whether it passes depends on timing.

The obvious alternative the code suggests is a method that empties `received`. I do not want that. Callers index straight into the list with `received.get(index)` and assert on its size, so emptying it would shift every position they rely on. Clearing also races with the service threads: a broadcast posted between the action that triggers it and the clear would be dropped, and the next wait would time out. A non-destructive marker avoids both problems, because the list only ever grows and a position in it keeps naming the same intent.

So I add `mark()`, which returns `received.size()` at the moment of the call. The test calls it before it triggers the next step. `waitForBroadcastAfter(action, mark)` then waits, as `waitForBroadcast` does, but only intents recorded at or after position `mark` count. In the example above, `mark()` returns 3. `findAfter("FileDownloader.broadcast.DOWNLOADED", 3)` is null until a new DOWNLOADED lands at index 3 or later, while `find` with the same action still gives the intent at index 2.

For looking at sequences I add `findAllAfter(action, mark)`, which returns every matching intent at or after the mark, in arrival order, and `findAll(action)`, which is the same from position 0. With the three-entry list, `findAll("FileDownloader.broadcast.PROGRESS")` gives a one-element list holding index 1. After a second download that posts two PROGRESS broadcasts, `findAllAfter("FileDownloader.broadcast.PROGRESS", 3)` gives exactly those two and leaves the first download's one out. This lets a test check how many progress steps one download produced without counting by hand over mixed actions.

`findAfter` is built on `findAllAfter` and takes the first element or null. `find` becomes `findAfter(action, 0)`. For every input this gives the same answer as the old loop: the first intent in arrival order whose action is `P + action`, or null. Existing calls such as `support.find("FileDownloader.broadcast.ERROR")` and `waitForBroadcast` keep their behaviour.

Thread safety rests on the list type. The service threads keep appending while the test thread reads. Iterating a `CopyOnWriteArrayList` walks a snapshot, so I count positions with an index inside a plain for-each loop rather than calling `size()` and then `get(i)` on a moving list. A broadcast that arrives during the walk is simply not seen in this round, and `waitFor` runs the main looper and checks again about 10 ms later, as it does today.

Bounds need care. A mark of 0 means "everything", which is how `find` and `findAll` reach the shared code. A mark equal to the current size means "only what comes next". A negative mark can only come from a mistake in the test, and silently treating it as 0 would bring back exactly the stale-broadcast problem. So `findAllAfter` throws `IllegalArgumentException` with the offending value. A mark larger than the current size cannot come from `mark()`, because the list never shrinks. It would just match nothing until the list grows past it, so I leave it alone.

Keeping `waitForBroadcast` as it is matters. Tests call it after one step only, and one downloader test calls it for PROGRESS in the middle of a run. Changing its meaning to "newest" or "next" would alter what those tests get. The new methods sit beside it, and the comment on `waitForBroadcast` gains a pointer to `mark` and `waitForBroadcastAfter` for anyone who needs a fresh broadcast.

Several comments become incomplete and need mending. The javadoc on `P` says actions passed to the constructor and to `find` are completed with the prefix. The new find and wait methods take actions the same way, so it should say so. The field `received` gets a short comment stating that nothing is ever removed and that marks depend on it, which also warns off anyone tempted to add a clear. The class comment gains a clause saying the recorder can be read from a mark.

`findAllAfter` builds a fresh `ArrayList`, which needs one new import. Everything else uses types the file already imports: `Intent`, `List`, `BooleanSupplier` through `waitFor`. `mark()` sits next to `waitFor`, and the find variants sit next to `find`, so the helpers stay grouped by job.

A test of the helper itself, or a sharper downloader test, should pin down a few things. After one download, `mark()` equals the recorded count. A second download makes `waitForBroadcastAfter` return an intent that is not the same object as `find` returns for that action. `findAllAfter` with the mark excludes the first download's broadcasts. `find` still returns the earliest one. A negative mark throws.

The server part, `serve`, `waitFor` and `startNext` are untouched, and the receiver registration in the constructor stays the same, so every action the tests register is recorded exactly as before. Nothing here touches the services under test, only how a test reads what they broadcast.

@@ -19,21 +19,30 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A local HTTP server, a recorder of local broadcasts and the system's part in starting services. */
+/**
+ * A local HTTP server, a recorder of local broadcasts and the system's part in starting services.
+ * The recorder can also be read from a mark, so that each step of a test sees only its own
+ * broadcasts.
+ */
 final class CacheTestSupport {
     /**
-     * P is the package prefix that every action passed to the constructor and to find is completed
-     * with. X is P + "extra.".
+     * P is the package prefix that every action passed to the constructor and to the find and wait
+     * methods is completed with. X is P + "extra.".
      */
     static final String P = "com.callarex.kicau.burung.perkutut.lokal.mp3.";
     static final String X = P + "extra.";
 
     final HttpServer server;
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every recorded broadcast in the order it arrived. Nothing is ever removed, so a position in
+     * this list keeps naming the same intent; mark and the methods that take a mark rely on that.
+     */
     final List<Intent> received = new CopyOnWriteArrayList<>();
 
     CacheTestSupport(String... actions) throws Exception {
@@ -91,20 +100,61 @@
         fail("timed out");
     }
 
+    /**
+     * Returns how many broadcasts have been recorded so far. Passing the result later to
+     * waitForBroadcastAfter, findAfter or findAllAfter skips every broadcast recorded before this
+     * call.
+     */
+    int mark() {
+        return received.size();
+    }
+
     Intent waitForBroadcast(String action) throws InterruptedException {
         // find returns the first matching intent, and received is never cleared. A broadcast from
-        // an earlier step therefore satisfies any later wait for the same action.
+        // an earlier step therefore satisfies any later wait for the same action. To wait for a
+        // fresh one, take mark before the step and use waitForBroadcastAfter.
         waitFor(() -> find(action) != null);
         return find(action);
     }
 
+    /** Waits for the first broadcast of action recorded at or after position mark. */
+    Intent waitForBroadcastAfter(String action, int mark) throws InterruptedException {
+        // Only broadcasts from position mark on count, so one from an earlier step cannot satisfy
+        // this wait.
+        waitFor(() -> findAfter(action, mark) != null);
+        return findAfter(action, mark);
+    }
+
     Intent find(String action) {
+        return findAfter(action, 0);
+    }
+
+    /** Returns the first intent for action recorded at or after position mark, or null. */
+    Intent findAfter(String action, int mark) {
+        List<Intent> matches = findAllAfter(action, mark);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns, in arrival order, every recorded intent for action. */
+    List<Intent> findAll(String action) {
+        return findAllAfter(action, 0);
+    }
+
+    /** Returns, in arrival order, every intent for action recorded at or after position mark. */
+    List<Intent> findAllAfter(String action, int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark: " + mark);
+        }
+        List<Intent> matches = new ArrayList<>();
+        // Iterating received walks a snapshot, so worker threads may keep adding meanwhile; a
+        // broadcast that arrives during the walk is seen by the next call.
+        int position = 0;
         for (Intent intent : received) {
-            if ((P + action).equals(intent.getAction())) {
-                return intent;
+            if (position++ >= mark && (P + action).equals(intent.getAction())) {
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Starts, as the system would, the next service the app asked for of the given class. */
